The accessors of the other-experience entity are hard to use correctly. The role accessors are misspelled (getPerOtherExptWork / setPerOtherExptWork) for the column per_other_exp_work, and a comment tells callers to live with it. The owner GUID and relation accessors sit at the end of the class instead of next to the other accessors in column order. I want a correctly spelled getPerOtherExpWork / setPerOtherExpWork that new code uses. The old spelling should keep working for existing screens, and the class should read in column order.

The entity has nine persisted fields, declared in column order: per_addr_list_id, per_user_guid, per_other_exp_type, per_other_exp_unit, per_other_exp_work, the two time fields, per_other_exp_honor and per_other_relation. The accessors do not follow that order. The owner id pair comes first, then the camel-case pairs for type, unit, work, start, end and honor. The owner GUID pair and the relation pair come last, below everything else. Anyone checking that every column has a getter and a setter has to jump around the class to do it.

The bigger wart is the role pair. The field and column are per_other_exp_work, but the methods are getPerOtherExptWork and setPerOtherExptWork, with an extra "t". The Javadoc above them admits this and tells callers to use the spelling as it stands. That works, but the mistake then spreads to every new caller. The card editing screen already calls both setPerOtherExptWork and getPerOtherExptWork. The other camel-case pairs in the class are all spelled getPerOtherExp..., so the correct name is the one a developer will guess first, and it does not compile today.

I cannot just rename the pair. The card screen would stop compiling, and the rule for this class is that existing callers keep working. So I make the correctly spelled getPerOtherExpWork and setPerOtherExpWork the real accessors, the only ones that touch per_other_exp_work. The misspelled pair stays as thin delegates to them and is marked @Deprecated with a Javadoc @deprecated pointer. The field is then read and written in exactly one place. Existing callers compile and behave the same, and the compiler nudges them towards the new spelling.

The other way to go would be to leave the misspelled pair as the real accessors and add the new names as aliases that call into them. That leaves the canonical implementation under the wrong name, and a later clean-up would have to reverse the delegation anyway. Making the correct name canonical from the start means the deprecated pair can later be deleted without touching anything else.

I am deliberately not renaming the underscore-style accessors: getPer_addr_list_id, getPer_user_guid, getPer_other_relation and their setters. Their names mirror the field names exactly. The xUtils database layer probably looks getters up by building "get" plus the capitalised field name and falls back to field access only when no such method exists. These are the three pairs it would find. The card screen also calls them by these names. Camel-case aliases would double the accessor surface without fixing anything. Instead I leave a short comment on the owner id pair saying why these names stay, so the next reader does not "fix" them.

The reordering itself is purely positional. The owner GUID pair moves up to follow the owner id pair, and the relation pair moves to follow the honor pair. The method bodies stay word for word, and their names and signatures stay as well. Java does not care about method order, and annotation-driven mapping reads the @Column annotations on the fields, not the methods. So neither the table layout nor the column names change. Nothing stored on the device and nothing the server reads depends on where a method sits in the source.

The Javadoc above the work accessors says callers must use the misspelled names. That stops being true, so it has to go. In its place, the correctly spelled getter gets a one-line description of what it holds. Each deprecated method gets its own Javadoc naming the replacement. The file header gains two sentences: accessors follow column order, and three pairs keep their underscore spelling on purpose. The rest of the header, about "" initialisers and unparsed date strings, stays accurate. None of the initialisers change.

An example: a fresh TPerExpOtherEntity has per_other_exp_work set to "". Today getPerOtherExptWork() returns "" and getPerOtherExpWork() does not exist. Afterwards getPerOtherExpWork() returns "". getPerOtherExptWork() delegates to it and also returns "", so the editing screen still puts an empty string into its EditText.

A second example: the screen calls setPerOtherExptWork("主任") while saving a card. Today that assigns "主任" to per_other_exp_work directly. Afterwards it calls setPerOtherExpWork("主任"), which assigns the same value to the same field. Both getPerOtherExpWork() and getPerOtherExptWork() then return "主任". The reverse also holds: a value set through the new setter is visible through the old getter, because there is still one field behind both names.

Null behaves as before. Passing null through either setter stores null, exactly as the current setter does. I am not adding a guard, because that would change what callers get and is not what this clean-up is about. Gson, if it serialises this class anywhere, works on fields, so the extra methods do not add or rename anything in JSON.

The @Deprecated annotation makes the card screen compile with deprecation warnings where it uses the old spelling. That is the intended signal, not a breakage. Moving those call sites over is a separate, mechanical follow-up outside this class. The deprecated setter keeps its parameter name perOtherExptWork. Parameter names are not part of the call contract, but keeping it avoids any doubt about what the alias is for.

There are no other places where the misspelling leaks. The getters and setters for type, unit, start time, end time and honor already use the consistent PerOtherExp prefix, and their bodies stay as they are. The only rewritten method bodies are the two deprecated ones, which now delegate.

A test should pin down the aliasing: set through setPerOtherExptWork and read through getPerOtherExpWork, and the reverse, and check that the values match. It should also check that a new entity returns "" from both work getters. A second test could save an entity through DbUtils, read it back and compare all nine fields. That would catch any accidental change in how the persistence layer resolves the underscore-named getters after the move, which I expect to be none.

Once these changes are in, the class reads top to bottom in column order. Each column has one canonical accessor pair, the role accessors have the spelling new code will reach for, and every existing caller still compiles and sees the same values as before.

@@ -3,6 +3,9 @@
  * xUtils annotations, with no Gson @Expose markers. An entry records a related unit, a role and a
  * period. The category and the relation are strings, the dates are unparsed strings, and every
  * text field except the owner GUID starts as "".
+ *
+ * Accessor pairs follow the column order of the fields. The owner id, owner GUID and relation
+ * accessors keep their underscore spelling, which mirrors the field names.
  */
 package com.telrovan.entity;
 
@@ -67,12 +70,25 @@
 	{	
 	}
     
+	/**
+	 * The owner id, owner GUID and relation accessors are named after their fields
+	 * (getPer_addr_list_id, getPer_user_guid, getPer_other_relation) rather than in camel case,
+	 * and they keep those names: the database layer may look accessors up by field name.
+	 */
 	public int getPer_addr_list_id() {
 		return per_addr_list_id;
 	}
 
 	public void setPer_addr_list_id(int per_addr_list_id) {
 		this.per_addr_list_id = per_addr_list_id;
+	}
+
+	public String getPer_user_guid() {
+		return per_user_guid;
+	}
+
+	public void setPer_user_guid(String per_user_guid) {
+		this.per_user_guid = per_user_guid;
 	}
 	
 	/**
@@ -96,15 +112,35 @@
 	}
 
 	/**
-	 * The work accessors are spelled getPerOtherExptWork and setPerOtherExptWork, while the field
-	 * and column are per_other_exp_work. Callers must use the accessor spelling as it stands.
+	 * Role held at the related unit, stored in per_other_exp_work.
 	 */
-	public String getPerOtherExptWork() {
+	public String getPerOtherExpWork() {
 		return per_other_exp_work;
 	}
 
+	public void setPerOtherExpWork(String perOtherExpWork) {
+		this.per_other_exp_work = perOtherExpWork;
+	}
+
+	/**
+	 * Former spelling of {@link #getPerOtherExpWork()}, kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #getPerOtherExpWork()}
+	 */
+	@Deprecated
+	public String getPerOtherExptWork() {
+		return getPerOtherExpWork();
+	}
+
+	/**
+	 * Former spelling of {@link #setPerOtherExpWork(String)}, kept so existing callers still
+	 * compile.
+	 *
+	 * @deprecated use {@link #setPerOtherExpWork(String)}
+	 */
+	@Deprecated
 	public void setPerOtherExptWork(String perOtherExptWork) {
-		this.per_other_exp_work = perOtherExptWork;
+		setPerOtherExpWork(perOtherExptWork);
 	}
 
 	/**
@@ -134,14 +170,6 @@
 		this.per_other_exp_honor = perOtherExpHonor;
 	}
 
-	public String getPer_user_guid() {
-		return per_user_guid;
-	}
-
-	public void setPer_user_guid(String per_user_guid) {
-		this.per_user_guid = per_user_guid;
-	}
-
 	public String getPer_other_relation() {
 		return per_other_relation;
 	}
